Several toggles fail without telling the user. On a device with no Bluetooth adapter, no 4G service or no torch-capable camera, the button does nothing, and the toggle screen usually just closes. The same happens when the WiFi or Bluetooth request is refused, or when a rotation or brightness-mode write throws. It looks like it worked.

When a toggle cannot be applied, the user should see a short message saying what went wrong. Toggles that work should behave as they do now. Every toggle should still close afterwards in the same cases as today.

Most toggles in this class follow one pattern. They call a platform API or write a system setting, then run the close step, which finishes `Toggle.Toggle` when the "close" preference is on. Many of them swallow failures on the way. `BlueTooth` does nothing when `BluetoothAdapter.getDefaultAdapter()` returns null and ignores the booleans from `enable()` and `disable()`. `Wifi` ignores the result of `setWifiEnabled`. `toggleWimax` has an empty `catch(Exception e2)` after both service names fail. `toggleLED` does nothing when torch mode is unsupported and has an empty catch around the whole camera block. `toggleOrientation` and `toggleBrightness` each wrap their settings write in `catch(Exception e){}`.

From the user's side every one of these looks identical to success. The toggle activity is started from a button, and with "close" on it disappears right after the tap. If Bluetooth is missing, the camera is not open or the write to `ACCELEROMETER_ROTATION` is rejected, the screen simply goes away and nothing has changed. The user can't tell whether the toggle is broken, the device lacks the feature, or the change needs time to show up.

I want each of those silent paths to show one short message naming the failure, and nothing else to change. The natural tool is a `Toast`. The file already imports from `android.widget`, so `android.widget.Toast` is one more import from a library in use. I add a small private helper next to `GetSetting`, in the same capitalised style, that takes the context and a message and shows a short toast. Each failure site then becomes a one-line call, not a repeated `Toast.makeText(...).show()` chain.

The helper uses `c.getApplicationContext()` rather than the context passed in. Callers pass `Toggle.this`, and in every failure path the close step probably finishes that activity a moment later. A toast tied to the application context keeps showing after the activity is gone, which is exactly when the user needs to read it. I also wrap the toast in a try with an empty catch, like the close step. A toast that can't be shown must never turn a toggle that used to finish quietly into a crash.

I keep the message texts as string literals. The class already uses literals for visible text, such as the "Set Screen Timeout" title and the "Secs"/"Mins" labels, and adding string resources would go beyond this class.

Site by site, the changes are these. For WiFi I check whether the manager is null and whether `setWifiEnabled(state)` returned false. The message says WiFi is unavailable, or that it could not be turned on or off depending on `state`. Bluetooth gets the same shape. The null-adapter branch reports that Bluetooth is unavailable, and a false return from `disable()` or `enable()` reports which direction failed. I keep the odd `if (!state)	 {` layout as it is so the branch structure stays recognisable. For 4G the report goes inside the empty `catch(Exception e2)`, which only runs when both the "WiMax" service and the "wimax" fallback have thrown. The early `return` after that catch stays, so the close step is still skipped on the fallback path, exactly as the existing comment says.

The LED path gets two messages. The new `else` branch of the torch check reports that the flashlight is unsupported, which covers both a null `getSupportedFlashModes()` and a list without `FLASH_MODE_TORCH`. The catch reports that the camera could not be reached, and that is what a null `Toggle.mCamera` leads to. I stop short of adding a torch-off path, since that is a separate feature. The comment still says no path turns it off. Orientation and brightness get a message in their existing catches.

Two comments become false and have to be mended. The LED comment says a failure is "swallowed", and the orientation comment says "a failed write is ignored". Both now mention the message. The Bluetooth comment about a null adapter gains a clause on the message and on refused requests. The wimax comment stays true as written.

Two examples show the difference. On a device with no Bluetooth hardware, a call to `BlueTooth(Toggle.this, true)` today finds `mBluetoothAdapter == null`, skips the whole block and runs the close step, so with "close" on the activity finishes and nothing else happens. Afterwards the same call shows "Bluetooth is not available on this device" and then runs the same close step. Second, `toggleLED(Toggle.this)` when `Toggle.mCamera` is null today throws a NullPointerException inside the try, which is swallowed, and the activity closes. Afterwards the catch shows "Could not reach the camera" before the close step. If the camera is open and supports torch mode, both versions set `FLASH_MODE_TORCH` and show nothing.

Close behaviour stays exactly as it is. In `toggleBrightness` the close-checked finish shares the try with the write, so a failed write still skips it. The unconditional `Toggle.Toggle.finish()` after the catch still runs, and the message appears just before it. In `toggleOrientation` the catch still falls through to the close-checked finish. None of the public signatures change. All the existing calls pass the same arguments and still return nothing, so every call site compiles and behaves the same on the success path.

I leave some toggles alone on purpose. `setMobileData` already lets `NoSuchMethodException` and the invocation exceptions reach the caller, so the caller already knows, and a toast here would double up with whatever the caller does. Changing that contract is outside this task. `toggleSync`, `AirPlaneMode` and the GPS paths have no swallowed failure to report: the sync call and the broadcasts return nothing, and the settings screen fallback is itself visible. The timeout dialog is interactive and already gives feedback.

One edge case is the WiFi null check. Today a device with no WiFi service would throw a NullPointerException from `wifi.setWifiEnabled(state)` straight out of the toggle. With the check it shows a message and then runs the close step like the other toggles. I think that is the intended outcome for a missing feature, and it matches how a missing Bluetooth adapter is already handled.

The other edge case is the return values of the Bluetooth calls. `enable()` returns true when turn-on has begun or the adapter is already on, and false only on an immediate error. So the message does not fire just because the radio takes time to come up.

A test should pin down a few things. A null Bluetooth adapter and a false `setWifiEnabled` each produce exactly one toast and still finish the activity when "close" is true. The 4G path shows its message only when both attempts throw, and still returns before the close step. On a torch-capable open camera, `toggleLED` shows nothing. A throwing brightness write shows the message and still finishes `Toggle.Toggle` through the unconditional finish.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrotia.ondeck.free.R;
 import com.selrotia.ondeck.free.Toggle;
@@ -47,6 +48,17 @@
 				.getDefaultSharedPreferences(c);
 		return sharedPreferences.getBoolean("close", true);
 	}
+	/**
+	 * Shows a short message when a toggle could not be applied, so a failed change is not
+	 * mistaken for a successful one. The application context keeps the message on screen after
+	 * the Toggle activity finishes; any error while showing it is ignored.
+	 */
+	private void ShowFailure(Context c, String message) {
+		try {
+			Toast.makeText(c.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+	}
 	// / WiFi
 	public void Wifi(Context context, boolean state) {
 
@@ -54,7 +66,12 @@
 		WifiManager wifi = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 
-		wifi.setWifiEnabled(state);
+		// A missing service or a refused request shows a message; the close step still runs.
+		if (wifi == null) {
+			ShowFailure(context, "WiFi is not available on this device");
+		} else if (!wifi.setWifiEnabled(state)) {
+			ShowFailure(context, state ? "Could not turn WiFi on" : "Could not turn WiFi off");
+		}
 		if (GetSetting(context)) {
 			try {
 				Toggle.Toggle.finish();
@@ -108,13 +125,18 @@
 		// Toggle Bluetooth
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
-		// With a null adapter nothing is toggled, but the close step still runs.
-		if (mBluetoothAdapter != null) {
+		// With a null adapter nothing is toggled and a message says so; the close step still
+		// runs either way. A refused enable or disable is reported the same way.
+		if (mBluetoothAdapter == null) {
+			ShowFailure(context, "Bluetooth is not available on this device");
+		} else {
 			if (!state)	 {
-					mBluetoothAdapter.disable();
+					if (!mBluetoothAdapter.disable())
+						ShowFailure(context, "Could not turn Bluetooth off");
 			}
 			else{
-					mBluetoothAdapter.enable();
+					if (!mBluetoothAdapter.enable())
+						ShowFailure(context, "Could not turn Bluetooth on");
 				
 			}
 		}
@@ -251,6 +273,8 @@
 			   }
 			   catch(Exception e2)
 			   {
+			      // Neither service name nor setter worked, so 4G could not be changed.
+			      ShowFailure(context, "4G is not supported on this device");
 			   }
 			   // The fallback returns right away, whether or not it worked, so the close step runs
 			   // only after the first attempt succeeds.
@@ -268,18 +292,22 @@
 	public void toggleLED(Context context){
 		   try{
 		      Camera.Parameters mParameters;
-		      // Toggle.mCamera must already be open; if it is null or any call fails, the error is
-		      // swallowed and the close step still runs.
+		      // Toggle.mCamera must already be open; if it is null or any call fails, a message
+		      // says the camera could not be reached and the close step still runs.
 		      mParameters = Toggle.mCamera.getParameters();
 		      List<?> flashModes = mParameters.getSupportedFlashModes();
-		      // Torch mode is set only when the camera lists it as supported; no path here turns
-		      // it off.
+		      // Torch mode is set only when the camera lists it as supported; otherwise a message
+		      // says so. No path here turns it off.
 		      if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
 		          //flash mode support
 		    	  mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 		    	  Toggle.mCamera.setParameters(mParameters);
+		      } else {
+		    	  ShowFailure(context, "The flashlight is not supported on this device");
 		      }
-		  } catch(Exception e){}
+		  } catch(Exception e){
+			  ShowFailure(context, "Could not reach the camera");
+		  }
 		if (GetSetting(context)) 
 			try
 	    	{
@@ -293,15 +321,17 @@
 	{
 		try
 		{
-		   // state false writes 0 to ACCELEROMETER_ROTATION and true writes 1; a failed write is
-		   // ignored.
+		   // state false writes 0 to ACCELEROMETER_ROTATION and true writes 1; a failed write
+		   // shows a message and the close step still runs.
 		   if(state == false){
 		      android.provider.Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);}
 		   else {
 			  android.provider.Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
 		      }
 		      }
-		catch(Exception e){}
+		catch(Exception e){
+			ShowFailure(context, "Could not change auto-rotation");
+		}
 		if (GetSetting(context)) 
 			try
 	    	{
@@ -353,7 +383,9 @@
 	    	catch ( Exception e )
 	    	{}
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			ShowFailure(context, "Could not change the brightness mode");
+		}
 		try
 		{
 			// Runs whatever the close setting is, so this toggle always finishes Toggle.
